A received video bubble gives no sign when something goes wrong. If its thumbnail turns out to be a missing or empty file, or a blank address, that source is loaded anyway and the bubble says nothing about the failure. If the video cannot be opened because no app can play it, or access to it is refused, the tap handler lets the exception escape, which can crash the chat.

Show a broken-image icon when the thumbnail source is unusable, and a short message when a tap fails. A late thumbnail answer for an earlier message must not affect the bubble's current one.

The bubble has two moments where something outside it can fail: when the fetcher reports where the thumbnail is, and when a tap asks MediaOpener to play the video. At both, the present code assumes success. The callbacks forward whatever they receive, and the click listener calls openVideo with nothing around it. I want each of these moments to end in something the user can see and understand, without changing what happens when all goes well.

The thumbnail side comes first. onLocalFile passes its File straight to loadThumbnailFromFile, and onRemoteUrl passes its String straight to loadThumbnailFromUrl. Neither looks at the value. A file can be reported and yet be gone, for instance after the user clears storage, or be empty after an interrupted download. An address can be null or blank if the message carries none. What MessageLoader does with such input is its own affair, but probably the bubble is left blank or keeps an older picture.

Take a File for thumb_12.jpg that no longer exists. Today onLocalFile hands it to loadThumbnailFromFile, which hands it on to the image loader with the density. Under the new code isUsableFile finds that isFile() is false, so the loader is never called and the bubble gets the platform's report-image icon. A file of 0 bytes passes isFile() but fails the length() > 0 test and ends the same way. A file of 20480 bytes passes both and is loaded as before.

The address works alike. An empty string, or one of three spaces, goes to loadThumbnailFromUrl today. With isUsableUrl, trim() leaves nothing, the check fails and the icon appears. I deliberately do not judge the form of a non-blank address: schemes and odd characters are for the loader to understand, and a stricter check here could refuse something that loads correctly now. The original string is passed on untrimmed, so the loader sees exactly what it sees today.

For the failure state I prefer an icon to clearing the image. An image view with no drawable may collapse, depending on its layout, and then there is nothing left to tap, although the video itself may still be playable. The icon keeps a visible target. I take it from android.R.drawable, because a drawable of the app's own would need a resource file beside this class, and the stock picture already says that an image is broken.

Once a failure can paint the bubble, timing matters more. The callback is an interface, so the answer may well arrive after bindData returns, and the bubble may by then be bound to another message. A late "missing file" for the earlier message would then put a broken icon over a good thumbnail. So each bindData takes a new number from thumbnailRequest, and a callback whose number is no longer the current one returns at once.

With numbers: the first message binds as request 1 and the second as request 2. If the answer for 1 comes last, today it is loaded over the second message's picture. Now 1 is compared with 2 and the answer is dropped, whether its source is good or bad. If the fetcher answers during the call itself, the numbers are equal and nothing is lost. If one request delivers both a file and an address, both are still handled.

I considered comparing the messages instead of counting. That depends on getMessage() returning the same object each time, or on a sensible equality, and neither is something I want to rely on here. A counter says precisely what I mean, namely that this is the answer to the latest bind. It also treats a second bind of the same message correctly, since that bind starts its own fetch and will get its own answer.

Now the tap. openVideo probably starts an activity, either inside the app or in an external player. If no installed app accepts the request, Android throws ActivityNotFoundException; if the target may not be started or the content may not be shared, it throws SecurityException. Both are unchecked, and the listener lets them through to the main thread, where an uncaught exception ends the process. Losing the whole conversation over one video that cannot play is far out of proportion.

I catch those two types and nothing broader. A NullPointerException from the opener would be a programming mistake, and hiding it behind a friendly message would make it harder to find. The two cases have separate texts because the user can act differently on them: "No app on this device can play this video" suggests installing a player, whereas "This video cannot be opened: access was denied" does not. If openVideo already handles these exceptions itself, the catches never run and do no harm; that still has to be checked.

The texts are constants in the class, not string resources. Resources would be better for translation, but they belong in files outside this one, and a reference to an entry that does not exist would not build. Keeping them together at the top makes a later move easy. Each failure also goes to the log, with the exception attached for a failed tap. For a thumbnail only the reason is logged, not the path or the address, as those belong to the user's conversation.

There are limits I accept. The loader calls take no listener, so a well-formed address whose download fails is still not reported here. Likewise, a load already under way for an earlier message may finish after the icon is set; cancelling it would have to be done in the loader. The file check touches the disk on whichever thread delivers the callback, but it is a small metadata lookup and runs once per answer.

For callers nothing changes in how the view is used. The chat's view factory creates it with a context alone, and the generated binding class extends over the same type; neither is affected, since every new member is private. The class comment does need to follow, because it describes a load and a tap that always succeed. It should name the icon, the ignored late answers and the message after a failed tap.

A test should drive the callback with a missing file, an empty file, a null address and a blank one, and check that the icon is set and the loader untouched, then repeat with a real file and a normal address and check that the loader gets them unchanged. Another should bind twice and answer the first fetch last, expecting no effect. For the tap, an opener that throws each of the two exceptions should lead to the matching toast and no escape, while any other runtime exception should still propagate.

@@ -2,17 +2,22 @@
  * Shows a received video message as a bubble thumbnail with an optional duration label. initView
  * reads the screen density and creates the thumbnail fetcher and image loader once. bindData then
  * asks the fetcher where the thumbnail is and loads it from a local file or a remote URL at that
- * density. A tap opens the video through MediaOpener, and a long press hands the view to the
- * callback with the message tagged on it.
+ * density. A source that cannot be used puts a broken-image icon in the bubble, and an answer that
+ * arrives after the view was bound again is ignored. A tap opens the video through MediaOpener, or
+ * shows a short message if it cannot be opened. A long press hands the view to the callback with
+ * the message tagged on it.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,18 @@
 
 public class VideoReceiveMessageView extends AbsReceiveMessageView {
 
+    private static final String TAG = "VideoReceiveMessage";
+
+    /**
+     * Shown after a tap when no installed app accepts the video.
+     */
+    private static final String NO_PLAYER_MESSAGE = "No app on this device can play this video";
+    /**
+     * Shown after a tap when the system refuses access to the video or its player.
+     */
+    private static final String NO_ACCESS_MESSAGE =
+            "This video cannot be opened: access was denied";
+
 
     @BindView(R.id.chatting_content_iv)
     BubbleImageView thumbnailImageView;
@@ -52,6 +69,12 @@
      * Screen density read in initView and passed to every thumbnail load.
      */
     int densityDpi;
+
+    /**
+     * Number of the latest thumbnail fetch. An answer to an earlier fetch belongs to a previous
+     * binding and is ignored.
+     */
+    private int thumbnailRequest;
 
     public VideoReceiveMessageView(@NonNull Context context) {
         this(context, null);
@@ -84,17 +107,32 @@
         // The progress ring of a received video is always set full, at 100.
         progressView.setProgress(100);
 
-        // Each callback sends its source to the matching MessageLoader method, with the same
-        // thumbnail view as the target.
+        // Each callback sends a usable source to the matching MessageLoader method, with the same
+        // thumbnail view as the target. An unusable source shows the broken-image icon instead.
+        final int request = ++thumbnailRequest;
         videoMessageLoader.fetchThumbnail(getData().getMessage(), new MediaLoadCallback() {
             @Override
             public void onLocalFile(File localFile) {
-                loadThumbnailFromFile(localFile, thumbnailImageView);
+                if (request != thumbnailRequest) {
+                    return;
+                }
+                if (isUsableFile(localFile)) {
+                    loadThumbnailFromFile(localFile, thumbnailImageView);
+                } else {
+                    showThumbnailUnavailable("the local file is missing or empty");
+                }
             }
 
             @Override
             public void onRemoteUrl(String remoteUrl) {
-                loadThumbnailFromUrl(remoteUrl, thumbnailImageView);
+                if (request != thumbnailRequest) {
+                    return;
+                }
+                if (isUsableUrl(remoteUrl)) {
+                    loadThumbnailFromUrl(remoteUrl, thumbnailImageView);
+                } else {
+                    showThumbnailUnavailable("the remote URL is blank");
+                }
             }
         });
 
@@ -107,7 +145,13 @@
                 VdsAgent.onClick(this, v);
                 // The message is read when the tap happens, so the video of the currently bound
                 // message opens.
-                MediaOpener.openVideo(getData().getMessage(), context);
+                try {
+                    MediaOpener.openVideo(getData().getMessage(), context);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure(NO_PLAYER_MESSAGE, e);
+                } catch (SecurityException e) {
+                    showOpenFailure(NO_ACCESS_MESSAGE, e);
+                }
             }
         });
 
@@ -139,6 +183,29 @@
     }
 
 
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts the broken-image icon in the bubble. The bubble stays tappable, because the video may
+     * still open without its thumbnail.
+     */
+    private void showThumbnailUnavailable(String reason) {
+        // The path or URL is left out of the log, since it belongs to the user's conversation.
+        Log.w(TAG, "No thumbnail for received video: " + reason);
+        thumbnailImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private void showOpenFailure(String message, RuntimeException cause) {
+        Log.w(TAG, "Received video could not be opened", cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadThumbnailFromUrl(String thumbUrl, ImageView imageView) {
         // Both load paths pass densityDpi, so thumbnails are loaded for the screen density.
         imageLoader.loadFromUrl(context, thumbUrl, imageView, densityDpi);
